When a new product row is added and characters start arriving in the code field but Enter never follows, the wait times out, the characters are thrown away, and the row is left with no name and no open name cell. The user should then be able to type the name straight away, as already happens when nothing is scanned. Completed scans must behave as they do now.

When the name cell of a new row is selected, the acknowledge callback has two outcomes: a code already waiting in pendingCode is applied, or, if isInsertingCode() is false, the name cell is opened with grid.edit and code mode ends. If characters are already in the field, neither branch runs, and the callback trusts the key handling and the timeout to finish. The timeout job, however, only calls setInsertCodeMode(false) and nulls codeInsertionSync. Leaving the mode clears the text, so a truncated scan, or a user who starts typing by hand, ends with nothing on the row and no editor.

The missing piece is that the timeout job does not know the callback deferred its work. I let the callback record the row in that third case, in a field called filaEsperandoCodigo, and the timeout job opens the name cell for it. Opening the editor for whatever row is selected at timeout looks simpler, but it goes wrong when the timeout fires before the acknowledge: the callback then finds the mode ended and opens the cell itself, so the editor could open twice, or first on the previously selected row. A recorded row exists only once the acknowledge has really happened. I also don't want to treat the partial text as a code, since without Enter nothing says it is complete.

Take "779" arriving before the acknowledge, then silence. Today the callback does nothing, and after the 500 ms pause the field is emptied and hidden, with the name untouched. With the change the callback records the row, and the same timeout opens "nombre" on it before leaving the mode. The three characters are still discarded, so the user types the name from the start. If "779" is followed by Enter, the code goes into pendingCode; the timeout job sees a non-empty pendingCode and leaves the editor closed, even if it happens to run before the code is applied.

The record must not outlive its scan. setInsertCodeMode already clears the text on both entering and leaving, so I clear the row there too. That covers a successful scan whose timeout job is still scheduled, because applying the code should leave the mode first, and it covers a second row added while the first is waiting. In the timeout job the editor has to open before the mode is left, since leaving wipes the record; the callback already uses that order. I also require the recorded row to still be the selected one, so that a user who has moved to another row, or a row that has been removed, does not get an editor they did not ask for.

A test should pin down four cases: characters without Enter open the name cell once after the pause; characters with Enter never open it; a timeout before the acknowledge leaves the opening to the callback; and selecting another row during the wait opens nothing. It is worth checking that grid.edit behaves the same from the UI job as from the callback, which I expect because both should run on the UI thread.

@@ -88,6 +88,11 @@
 	 */
 	private static final int MAX_CODE_KEY_DELAY = 500;
 	/**
+	 * New row whose name cell was not opened because characters were still arriving; the timeout
+	 * job opens it if no code is completed. Null when no row is waiting.
+	 */
+	private AbstractImagenGridRow<?> filaEsperandoCodigo = null;
+	/**
 	 * Token used as the job family of the pending timeout job, so that job can be cancelled; null
 	 * when none is pending.
 	 */
@@ -262,6 +267,10 @@
 								grid.edit(nuevaFila, "nombre", null);
 
 								setInsertCodeMode(false);
+
+							} else {
+								// Left to the timeout job in case Enter never arrives.
+								filaEsperandoCodigo = nuevaFila;
 							}
 						};
 					});
@@ -384,6 +393,9 @@
 		// a new code.
 		txtCodigo.setText("");
 
+		// A waiting row belongs to one scan only, so it is forgotten together with the text.
+		filaEsperandoCodigo = null;
+
 		if (active) {
 			txtCodigo.setVisible(true);
 			txtCodigo.setFocus();
@@ -451,6 +463,17 @@
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+
+				boolean codigoPendiente = pendingCode != null
+						&& !pendingCode.isEmpty();
+
+				// The characters stopped without Enter: open the name cell for manual editing,
+				// unless the user has moved to another row. This comes before leaving code mode,
+				// which forgets the waiting row.
+				if (filaEsperandoCodigo != null && !codigoPendiente
+						&& filaEsperandoCodigo.equals(getSelectedRow())) {
+					grid.edit(filaEsperandoCodigo, "nombre", null);
+				}
 
 				setInsertCodeMode(false);
 
